Building a list of strings one value at a time is slow for large inputs. Every call to addValues repeats the mutability check, and the backing list starts at its default size and keeps growing as values arrive. Spreadsheet rows are built this way, so a sheet with wide rows pays for several reallocations per row. The message should be able to take a whole batch of values at once and size its storage once for that batch. The batch add must keep the current rules: null values are rejected, and a rejected batch leaves the list unchanged.

Today the message has a single way to grow its repeated field, which is addValues. Each call checks the value for null, calls ensureValuesMutable, and appends to `a`. On the first append, ensureValuesMutable swaps the shared immutable empty list for a modifiable copy made by GeneratedMessageLite.mutableCopy. That copy is sized from the current contents and knows nothing about how many values are coming. After that, every further value goes through the list's own growth.

This class probably backs spreadsheet rows. The fetch task gets a builder from StringList.newBuilder() for each row and fills it cell by cell. For a row with a few hundred cells, the per-value path first allocates a small list, grows it several times, and copies the existing references on each growth. That cost is paid for every row of every sheet fetched. The caller already knows how many cells it holds before it starts adding, so the message can take that count up front.

I want a bulk entry point, addAllValues, that takes an Iterable of strings. When the argument is already a Collection, its size is known and I use it directly. Otherwise I drain it once into a plain java.util.ArrayList so the count is known, which is the only extra allocation and only for non-collection inputs. Then I check every element for null before touching `a`. A batch with a null in it throws NullPointerException and leaves the field exactly as it was, the same outcome as a single rejected addValues. A null Iterable also throws NullPointerException, matching the existing style of bare `throw new NullPointerException()`.

Sizing happens in an overload, ensureValuesMutable(int additionalCount). It only acts when the list is not yet modifiable, which is the case that matters: a fresh row starting from the shared empty list. It starts from the same policy the message uses for a first copy, a minimum of MIN_MUTABLE_CAPACITY (10) when empty and twice the size otherwise. It then raises that to size plus additionalCount if the batch needs more, and calls mutableCopyWithCapacity on the ProtobufList. ProtobufList is the type the field is already declared as, and the file already calls isModifiable on it.

I leave the no-argument ensureValuesMutable exactly as it is, so addValues behaves byte for byte as before. Existing callers that still add one cell at a time see no difference. An empty batch returns before any copy, so adding nothing never turns the shared empty list into a private one.

I considered presizing a list that is already modifiable too, by always re-copying to size plus additionalCount. That trades a guaranteed O(n) copy on every batch for avoiding a few growths. It is a loss when small batches are appended to an existing list, so it stays out. The common pattern is one batch per fresh row, and that is covered.

Two examples. A fresh StringList given a 300-element ArrayList today needs 300 addValues calls. The list starts at a small default capacity and is regrown repeatedly on the way to 300. With the new path, size is 0, so the base capacity is 10, which is raised to 0 + 300 = 300. The copy is made once at 300 slots, and addAll fills it with no further growth. For a fresh list given a 3-element batch, the base capacity of 10 already exceeds 3, so the result is the same 10-slot list the single-value path would create.

Nothing else in this file has to change. The message-info string and the objects array still name the field `a`, so the wire format and parsing are untouched. StringListBuilder probably needs a forwarding method before the fetch task can use the bulk path. That belongs in the builder and the caller, and this method is package-private and final like addValues so the builder can reach it.

Tests should pin down several things. Adding a batch to a fresh message yields the values in order. Adding a batch after single values appends after them. An empty batch leaves the list empty and equal to the default instance. A batch containing null throws and leaves previously added values intact and unchanged in count. A non-Collection Iterable is accepted and added in iteration order.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StringList extends com.google.protobuf.GeneratedMessageLite<StringList, StringListBuilder> implements StringListOrBuilder {
   private StringList() {
@@ -11,9 +13,25 @@
   // Field name must match the name listed in the message info below.
   private Internal.ProtobufList<String> a;
 
+  // Smallest capacity used when the shared empty list is first replaced.
+  private static final int MIN_MUTABLE_CAPACITY = 10;
+
   private void ensureValuesMutable() {
     if (!a.isModifiable()) {
       a = com.google.protobuf.GeneratedMessageLite.mutableCopy(a);
+    }
+  }
+
+  // Makes the list modifiable, sized so that additionalCount more values fit
+  // without growing the backing storage again.
+  private void ensureValuesMutable(int additionalCount) {
+    if (!a.isModifiable()) {
+      int size = a.size();
+      int capacity = size == 0 ? MIN_MUTABLE_CAPACITY : size * 2;
+      if (capacity < size + additionalCount) {
+        capacity = size + additionalCount;
+      }
+      a = a.mutableCopyWithCapacity(capacity);
     }
   }
 
@@ -23,6 +41,32 @@
   }
   ensureValuesMutable();
     a.add(value);
+  }
+
+  final void addAllValues(Iterable<? extends String> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    Collection<? extends String> batch;
+    if (values instanceof Collection) {
+      batch = (Collection<? extends String>) values;
+    } else {
+      ArrayList<String> copy = new ArrayList<String>();
+      for (String value : values) {
+        copy.add(value);
+      }
+      batch = copy;
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    for (String value : batch) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    ensureValuesMutable(batch.size());
+    a.addAll(batch);
   }
 
   public static StringListBuilder newBuilder() {
